The response cache can only be read one key at a time, so code that needs several cached responses has to loop and handle misses itself. Allow looking up a group of keys in one call, getting back the responses found, matched to their keys.

The only read here is queryResponseByKey, which takes one nullable key and returns one CachedResponse or null. Its query is acquired with a single bind slot, so one call can never answer for two keys. Anything that needs a handful of responses has to write its own loop, decide what a null means and remember which row belongs to which key. That bookkeeping belongs next to the lookup.

I add queryResponsesByKeys, which takes a collection of keys and returns a map from key to response. It calls queryResponseByKey for each key. A single SQL statement with an IN list would mean fewer round trips, but the present query binds one key, and the callable that reads the result probably expects one row, so that route most likely needs changes in other classes. Reusing the single lookup also means threading, cancellation and failures follow whatever that function already does, and an exception from one key ends the whole call.

Take the keys "a", "b", "a" where only "a" has a row. Today that is three calls giving the row, null and the row again. With the new function it is one call that looks up "a" and "b" once each and returns a map holding only "a". An empty collection gives an empty map without touching the database. Null keys are excluded by the parameter type, which loses nothing because a null key matches no row. The keys are copied into a set up front, so a caller changing its own list while the function is suspended does not disturb the loop.

The lookups are separate reads, so a write landing between two of them can show up in the later one; I say so in the comment. queryResponseByKey itself keeps its signature and body. A test should pin down the missing key being absent, the order following the input, the repeated key and the empty input.

@@ -3,7 +3,8 @@
  * cached_responses, a holder of emoji metadata decoded from a flatbuffer table, and a task
  * continuation that falls back to reCAPTCHA. The database constructor wires two
  * CachedResponseAdapter instances and a CacheQueryDispatcher around one OfflineDatabase_Impl, and
- * queryResponseByKey runs its lookup on that database. The metadata constructor fills a char array
+ * queryResponseByKey runs its lookup on that database, as does queryResponsesByKeys for a group of
+ * keys. The metadata constructor fills a char array
  * and a MetadataNode tree from the table. then casts the same four untyped fields to its own input
  * types, so an instance suits only the role its fields were filled for.
  */
@@ -137,6 +138,23 @@
                 database, 0
             )
         )
+    }
+
+    /**
+     * Returns the cached rows found for the given keys, in the order the keys were given. A key
+     * without a row is left out of the map, and a repeated key is looked up only once.
+     */
+    suspend fun queryResponsesByKeys(keys: Collection<String>): Map<String, CachedResponse> {
+        val responses = LinkedHashMap<String, CachedResponse>()
+        // GET_BY_KEY_QUERY binds a single key, so each key is a read of its own, and a write that
+        // lands between two of them can show in the later one.
+        for (key in keys.toSet()) {
+            val response = queryResponseByKey(key)
+            if (response != null) {
+                responses[key] = response
+            }
+        }
+        return responses
     }
 
     @OptIn(DelicateCoroutinesApi::class)
